The wallpaper button on the share screen gives the user no choice and no feedback. It always applies the image with the single-target call, so on newer devices the user cannot keep their lock screen and change only the home screen, or the other way round. The bitmap is also written on the main thread, which can freeze the screen for a large image, and a failure shows nothing. Users should be able to pick home screen, lock screen or both where the platform supports it. The screen should stay responsive while the wallpaper is applied, and the outcome, success or failure, should be reported.

Today the wallpaper listener is wired inside the foreground branch of onCreate. Its onClick takes a WallpaperManager from the application context and calls setBitmap(sharedBitmap) in a try block. On success it shows "Image set into WallPaper". On an IOException it only prints the stack trace, and the comment right above says as much. That single call is the whole feature, and it has three weaknesses.

First, there is no target choice. On Android N and later the platform keeps two wallpapers, one for the home screen and one for the lock screen, and the one-argument setBitmap applies the image to both. Anyone who wants the edited photo only behind their icons, or only on the lock screen, has no way to ask for that. WallpaperManager already offers the four-argument setBitmap with a which mask built from FLAG_SYSTEM and FLAG_LOCK, so this is the natural way to expose the choice.

Second, setBitmap is a blocking call. It compresses and writes the whole bitmap before it returns. Running it in onClick ties up the main thread for however long that takes, and for a full-resolution photo that can be long enough to freeze the screen. Third, the user gets no sign of failure: a silent printStackTrace looks the same to them as nothing happening.

I want a small chooser when the button is tapped, offering "Home screen", "Lock screen" and "Home and lock screens". These map to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. Below N there is only one target, so the chooser would be meaningless there. On those versions the click goes straight to applying with the old one-argument call, which keeps today's behaviour apart from the threading and the toasts. I pass 0 as the which value to mean "use the single-target call". The worker also checks the SDK level again before using the four-argument overload, so the N-only API is never reached on an older device even if a non-zero value were passed.

For the dialog I use the platform android.app.AlertDialog with setItems rather than another custom Dialog with its own layout, as the rate-us dialog has. A list of three labels needs no new resource file. The platform builder also does not depend on the activity theme being an AppCompat one, which I would otherwise have to verify. The dialog goes in a field next to rateUsDialog so onDestroy can dismiss it. If one is already showing when the button is tapped again, it is dismissed before a new one replaces it. Showing it follows the same isFinishing() check the rate-us dialog uses.

Applying the wallpaper moves to a plain Thread, with the result posted back through runOnUiThread for the toast. The success text stays "Image set into WallPaper". A failure now shows "Could not set wallpaper, please try later.", in the same style as the existing "not installed" toasts. I catch Exception on the worker rather than only IOException. A SecurityException or another runtime failure from the wallpaper service would otherwise kill the process from a background thread, and it would also skip the bookkeeping that must run afterwards. The toast uses the application context captured before the thread starts, because activityContext is cleared in onDestroy and the worker can outlive the activity.

Moving the work off the main thread creates a real hazard that the old code did not have. onDestroy recycles sharedBitmap. If the user taps a target and then leaves the screen, the worker could still be inside setBitmap when the bitmap is recycled under it. So I add a lock object and two flags, wallpaperInProgress and recycleAfterWallpaper. applyWallpaper takes the lock, refuses with a "please wait" toast if a set is already running, copies sharedBitmap into a local, and marks the set as in progress. onDestroy takes the same lock. If no set is running, it recycles as before. If one is running, it only sets recycleAfterWallpaper. Either way it nulls the field. When the worker finishes, it clears wallpaperInProgress under the lock and recycles its local copy if the flag was raised. Every path therefore recycles the bitmap exactly once, and never while it is being read.

Refusing a second request while one runs is deliberate. Two workers writing the wallpaper at once would race in the service, and the later toast could report the wrong outcome. A tap during the few hundred milliseconds of a set most likely comes from impatience, not from a real second choice.

Inside the lock applyWallpaper also checks for a null bitmap. After onDestroy has run, sharedBitmap is null, and a click that is somehow still delivered should report failure rather than hand null to setBitmap. The same check covers decodeStream returning null for an undecodable stream.

Two examples make the difference concrete. Suppose the user is on an Android 10 device and taps the wallpaper button with a decoded photo in sharedBitmap. Today the main thread runs setBitmap(sharedBitmap), both the home and lock wallpapers change, and the toast appears once the write returns. With the new code a dialog with the three labels appears. Picking "Lock screen" starts a worker that calls setBitmap(bitmap, null, true, FLAG_LOCK). The home screen stays as it was, the lock screen changes, and the success toast appears when the worker posts back. Picking "Home and lock screens" reproduces today's result, only off the main thread.

Now suppose the wallpaper service throws an IOException. Today the user sees nothing at all. With the new code, wallpaperInProgress is reset, the bitmap is recycled if the activity has gone meanwhile, and "Could not set wallpaper, please try later." is shown.

Some comments need updating. The header comment says the image can be set "as wallpaper" and that onDestroy releases "the dialog". It now has to mention the three targets, the worker thread and the deferred recycle. The comment next to decodeStream says the bitmap is "recycled in onDestroy", which is no longer the whole truth, so it gets the worker case added. The old comment about the IOException being only printed disappears along with the listener body it described. The TargetApi annotation on the old onClick goes away too, because the listener now only opens the chooser. I leave the TargetApi import alone rather than tidy it up. The share handlers, the rate-us flow and the Facebook lookup are untouched, and the ShareImageTest case that calls onBackPressed does not come near any of this.

A test should pin several things down. Below N the click applies immediately and no dialog appears. On N and later, each of the three dialog items passes its matching which mask. A second applyWallpaper while one is in progress only toasts and starts no worker. onDestroy during an in-progress set leaves the bitmap unrecycled until the worker finishes, then recycles it exactly once. A failing setBitmap produces the failure toast and clears wallpaperInProgress, so a later tap works again. Robolectric's shadow WallpaperManager should probably make the which mask observable, but that still has to be checked.

@@ -1,23 +1,28 @@
 /*
  * Shows a finished image and lets the user share it through the system chooser, Instagram or
- * Facebook, or set it as wallpaper. The image arrives as a URI string in the "imageToShare-uri"
+ * Facebook, or set it as wallpaper on the home screen, the lock screen or both; the wallpaper is
+ * applied on a worker thread and its outcome is shown in a toast. The image arrives as a URI
+ * string in the "imageToShare-uri"
  * extra. onCreate does all of its setup only when this app's package is on top of the task stack:
  * it shows or requests an interstitial, opens the "NatureEditor" preferences, loads native and
  * banner ads, may offer the rate-us dialog, decodes the image and wires the buttons. The
  * preference fields must be set before GetShareFreFerence or ShredPreferenceFirstTime run, because
- * both use them directly. onDestroy releases the ads, the bitmap and the dialog, then empties the
- * app cache directory.
+ * both use them directly. onDestroy releases the ads, the bitmap and the dialogs, then empties
+ * the app cache directory. When a wallpaper is still being applied, the worker recycles the bitmap
+ * instead once it finishes.
  */
 package com.dalladex.natureeditor;
 
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -87,6 +92,24 @@
      */
     Context activityContext = this;
     Dialog rateUsDialog;
+    /**
+     * Offers the home screen, the lock screen or both as wallpaper targets. Dismissed in
+     * onDestroy like rateUsDialog.
+     */
+    AlertDialog wallpaperTargetDialog;
+    /**
+     * Guards sharedBitmap, wallpaperInProgress and recycleAfterWallpaper between the main thread
+     * and the worker thread that applies the wallpaper.
+     */
+    final Object wallpaperLock = new Object();
+    /**
+     * True while a worker thread applies the wallpaper; a second request then only shows a toast.
+     */
+    boolean wallpaperInProgress;
+    /**
+     * Set by onDestroy while the worker still reads the bitmap; the worker recycles it when done.
+     */
+    boolean recycleAfterWallpaper;
 
     /**
      * Tries four package names in turn and returns the first one that is installed.
@@ -333,7 +356,8 @@
 
             if (image_stream != null) {
                 // The stream is closed right after decoding. The bitmap is kept for the wallpaper
-                // button and recycled in onDestroy.
+                // button and recycled in onDestroy, or by the wallpaper worker if it is still
+                // running then.
                 final Bitmap selectedImage = BitmapFactory.decodeStream(image_stream);
                 try {
                     image_stream.close();
@@ -358,18 +382,9 @@
                 });
                 //wallpaper
                 binding.wallpaper.setOnClickListener(new View.OnClickListener() {
-                    @TargetApi(Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onClick(View view) {
-                        // An IOException from setBitmap is only printed, so the user sees no toast
-                        // when it fails.
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            wallpaperManager.setBitmap(sharedBitmap);
-                            Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showWallpaperTargetDialog();
                     }
                 });
 
@@ -441,6 +456,93 @@
     }
 
     /**
+     * Lets the user pick where the image goes. Before Android N the platform has only one
+     * wallpaper target, so the image is applied straight away with the single-target call.
+     */
+    public void showWallpaperTargetDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+        if (wallpaperTargetDialog != null) {
+            wallpaperTargetDialog.dismiss();
+        }
+        wallpaperTargetDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("Set as wallpaper")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(targets[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        if (!isFinishing()) {
+            wallpaperTargetDialog.show();
+        }
+    }
+
+    /**
+     * Applies sharedBitmap on a worker thread so a large image does not block the screen. A which
+     * of 0 uses the single-target setBitmap; otherwise it is a mask of WallpaperManager FLAG_SYSTEM
+     * and FLAG_LOCK. Success and failure are both reported with a toast.
+     */
+    public void applyWallpaper(final int which) {
+        final Bitmap bitmap;
+        synchronized (wallpaperLock) {
+            if (wallpaperInProgress) {
+                Toast.makeText(getApplicationContext(), "Wallpaper is being set, please wait.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = sharedBitmap;
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "Could not set wallpaper, please try later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            wallpaperInProgress = true;
+        }
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                synchronized (wallpaperLock) {
+                    wallpaperInProgress = false;
+                    if (recycleAfterWallpaper) {
+                        recycleAfterWallpaper = false;
+                        bitmap.recycle();
+                    }
+                }
+                final boolean applied = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, applied ? "Image set into WallPaper"
+                                : "Could not set wallpaper, please try later.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns null when nothing was stored. preferences is assigned only in the foreground branch
      * of onCreate.
      */
@@ -544,9 +646,21 @@
             nativeAd.destroy();
             nativeAd = null;
         }
-        if (sharedBitmap != null) {
-            sharedBitmap.recycle();
-            sharedBitmap = null;
+        synchronized (wallpaperLock) {
+            if (sharedBitmap != null) {
+                if (wallpaperInProgress) {
+                    // The worker thread still reads the bitmap, so it recycles it once setBitmap
+                    // returns.
+                    recycleAfterWallpaper = true;
+                } else {
+                    sharedBitmap.recycle();
+                }
+                sharedBitmap = null;
+            }
+        }
+        if (wallpaperTargetDialog != null) {
+            wallpaperTargetDialog.dismiss();
+            wallpaperTargetDialog = null;
         }
         binding.flAdplaceholder.removeAllViews();
 
